The chatroom manager can only find an open room by its numeric ID. Anything that knows a room by its name, such as "lobby", has to fetch the whole room list and compare names itself. That list comes back in hashtable order, so when two open rooms share a name, which one is found depends on chance. I want the manager to look rooms up by name. It should return a well-defined room when a name is shared, and offer all rooms with that name. The answer should stay correct after rooms are added, replaced or removed, and after restoring from backup.

Today the manager keeps a single Hashtable, `chatrooms`, keyed by the decimal string of each room's ID. `getChatroom(int)`, `removeChatroom(int)` and `addChatroom` all build that key as `""+id`, so every lookup goes by number. The name is read in only one place, `removeChatroom`, and only to write it to the debug log. A caller that has a name and no ID has one option: call `getChatrooms()`, walk the Vector, and compare `getParams().getName()` on each room.

That scan has two defects beyond the repetition. The `getChatrooms` comment says the order follows the Hashtable, not the IDs. So if rooms 1 and 3 are both called "lobby", a first-match scan may return either one. Nothing in the manager stops two rooms from sharing a name either, because `addChatroom` keys only by ID. I am not adding a uniqueness rule. It would change what `addChatroom` accepts, and `addChatroom` declares no exception, so it would have to fail silently or change its signature. The lookup has to cope with shared names instead.

The rule I am choosing is that the room with the lowest ID wins. I considered "first added wins", but that order cannot survive a restore. `nextUid` and `chatrooms` are serialized, while any index I add will be transient and rebuilt from `getChatrooms()`, which enumerates in Hashtable order. Lowest ID is the same before and after a restore. It also usually matches "first added", because `getChatroomUID` hands out increasing numbers.

For the structure, I am adding a second Hashtable, `names`, that maps each room name to a Vector of the key strings of the rooms with that name, kept sorted by numeric ID. A plain scan inside a new method would also work, and for a handful of rooms it would cost nothing. But the index makes the ordering explicit in one place. It also keeps the name lookup on the same footing as the ID lookup, a direct hash hit. The Vector holds keys, not Chatroom references, so each lookup still goes through `chatrooms`. If a key no longer maps to a room, that entry is simply skipped.

The field is `private transient`. The manager is written to disk and read back, and I want no new state in that stored data. A transient field stays out of it and keeps the backup file exactly as it is. The cost is that `names` is null on a restored instance. The constructor creates it for a fresh manager. `reOpen`, which `getInstance` already calls on every restored manager, resets it to an empty Hashtable and indexes each room next to the existing `chat.reOpen()` call. The private indexing helper also creates the table lazily if it is still null, in case a room is added before any rebuild.

`addChatroom` keeps its documented behaviour: a room with an existing ID silently replaces the old one. The only difference is that it first reads the room currently under that key. After the `put`, it drops that old room's key from the index under the old room's name, then indexes the new room. Without that step, replacing room 2 "games" with room 2 "chess" would leave key "2" listed under "games". I am updating the comment there so it says the replaced room's name also leaves the index. `removeChatroom` already holds the Chatroom it is about to drop, so after `chatrooms.remove` it unindexes that room by its name as well. Its exception, the "CHATROOMNOTFOUND" text and its log line stay as they are.

Names can be null. `ChatroomParams` probably allows it, and a Hashtable rejects null keys. Rooms without a name are therefore not indexed. A lookup with a null name returns an empty Vector, or throws CHATROOMNOTFOUND from the single-room form. This is not a general null guard. The index cannot store such rooms at all, and they cannot be found by name anyway.

The harder case is a room renamed after it was added. Whether `ChatroomParams` lets the name change still has to be checked; it probably has a setter. If it does, the entry under the old name goes stale, and unindexing by the current name will miss it. To keep results honest, the lookup re-reads each candidate from `chatrooms` and keeps it only if `name.equals(room.getParams().getName())`. A renamed room is then never returned under its old name. It will not be found under its new name until it is added again or `reOpen` rebuilds the index, and I will say so in the Javadoc. A leftover stale key does no harm. If a different room later takes that ID and the old name, the check simply accepts the new room, which is the correct answer.

The public surface gains two methods, placed right after `getChatroom(int)`. `getChatroomsByName(String)` returns a fresh Vector of every open room with that exact name, lowest ID first. Like `getChatrooms`, it is a snapshot the caller may iterate freely. `getChatroom(String)` returns the first of those, or throws `ChatException("CHATROOMNOTFOUND")`. That is the same exception and text as the int overload, so callers handle both the same way.

Overloading `getChatroom` is safe for existing calls such as `getChatroom(1)` and `getChatroom(2)` in the tests. An int literal cannot bind to a String, so they still resolve to the ID version. A literal `getChatroom(null)` could only mean the String version, because int cannot be null.

For locking, the two index helpers and the two public lookups are `synchronized` on the instance, like `getChatroomUID` and `destroy`. I am deliberately not making `addChatroom` and `removeChatroom` synchronized. That would change their locking profile, and `destroy` already holds the instance lock while calling out to the backup code. The Hashtable put and the index update are therefore not one atomic step. Because the lookup re-reads each room from `chatrooms` and checks its name, a racing lookup sees at worst a room that is already added but not yet indexed. It never sees a wrong room.

The sorted insert parses the stored key strings with `Integer.parseInt`. That is sound because every key is built as `""+id` from an int. The new key's position comes from the same parse, and the insert walks past keys with a smaller ID.

Here is a worked example. Add "lobby" with ID 1, "games" with ID 2 and "lobby" with ID 3. Today, finding "lobby" means scanning a Vector whose order depends on the Hashtable, so a first-match scan may return room 3. With the change, `names` holds "lobby" mapped to ["1","3"] and "games" mapped to ["2"]. `getChatroom("lobby")` returns room 1, and `getChatroomsByName("lobby")` returns room 1 then room 3. After `removeChatroom(1)`, "lobby" maps to ["3"] and `getChatroom("lobby")` returns room 3. Removing 3 as well empties the Vector, the name leaves the index, and `getChatroom("lobby")` throws CHATROOMNOTFOUND.

A test should pin down several things: lowest-ID preference for shared names, the fallback after removing that room, and the exception for an unknown name. It should also cover replacement under the same ID with a different name, where the old name must stop resolving, and a null name. Finally, after a backup and restore, name lookups must give the same answers as before the restore.

@@ -22,6 +22,9 @@
     private int nextUid = 1;
     //Hashtable of chatrooms
     private Hashtable chatrooms = null;
+    //index of chatroom names, each name leading to a Vector of chatroom keys ordered by ID
+    //(not saved with the backup, rebuilt by reOpen())
+    private transient Hashtable names = null;
 
     /**
      * Constructor, instantiate the Hashtable containing reference to the opened chatrooms.
@@ -33,6 +36,7 @@
         // Rooms are keyed by the decimal string of their ID, e.g. ID 7 becomes "7". Every lookup
         // must build the key the same way.
         this.chatrooms = new Hashtable();
+        this.names = new Hashtable();
         this.destroyed = false;
     }
 
@@ -79,7 +83,7 @@
     }
     
     /**
-     * Forcing re-open of all chatrooms.
+     * Forcing re-open of all chatrooms, and rebuilding the index of their names.
      */
     public void reOpen(){
 
@@ -88,10 +92,14 @@
         Vector filters = null;
         Filter filter = null;
 
+        //the name index is transient, start it again from the restored chatrooms
+        this.names = new Hashtable();
+
         for(int i=0;i<chats.size();i++){
 
             chat = (Chatroom)chats.elementAt(i);
             chat.reOpen();
+            indexName(chat);
 
             // Filters are initialized again on every room after a restore. A room without filters
             // has null here.
@@ -115,8 +123,16 @@
     public void addChatroom(Chatroom chat){
 
         String key = ""+chat.getParams().getID();
-        // An existing room with the same ID is silently replaced.
+        Chatroom old = (Chatroom)chatrooms.get(key);
+        // An existing room with the same ID is silently replaced, and its name leaves the index.
         chatrooms.put(key,chat);
+
+        if(old!=null){
+
+            unindexName(old);
+        }
+
+        indexName(chat);
     }
 
     /**
@@ -137,6 +153,8 @@
             String name = chat.getParams().getName();
             //removing from Hashtable
             chatrooms.remove(""+id);
+            //removing from the name index
+            unindexName(chat);
 
             //debug log
             log(1,"Chatroom removed : "+name);
@@ -161,6 +179,132 @@
         }else{
 
             return chat;
+        }
+    }
+
+    /**
+     * Get chatroom instance by its name.
+     * @param name Name of the chatroom to get.
+     * @return Chatroom instance. When several opened chatrooms share the name, the one with the lowest ID.
+     * @throws ChatException If no opened chatroom has this name.
+     */
+    public synchronized Chatroom getChatroom(String name) throws ChatException{
+
+        Vector rooms = getChatroomsByName(name);
+
+        if(rooms.isEmpty()){
+
+            throw new ChatException("CHATROOMNOTFOUND");
+        }else{
+
+            return (Chatroom)rooms.elementAt(0);
+        }
+    }
+
+    /**
+     * Get all opened chatrooms having a name. A chatroom renamed after being added is only found
+     * under its new name once added again or after reOpen().
+     * @param name Name of the chatrooms to get.
+     * @return Set of the chatrooms with this exact name, ordered by ID (empty if none).
+     */
+    public synchronized Vector getChatroomsByName(String name){
+
+        Vector vec = new Vector();
+        Vector keys = null;
+        Chatroom room = null;
+
+        if(name==null || this.names==null){
+
+            return vec;
+        }
+
+        keys = (Vector)this.names.get(name);
+
+        if(keys!=null){
+
+            for(int i=0;i<keys.size();i++){
+
+                room = (Chatroom)chatrooms.get((String)keys.elementAt(i));
+
+                //skip chatrooms gone or renamed since they were indexed
+                if(room!=null && name.equals(room.getParams().getName())){
+
+                    vec.addElement(room);
+                }
+            }
+        }
+
+        return vec;
+    }
+
+    /**
+     * Add a chatroom to the name index, keeping keys ordered by chatroom ID.
+     * @param chat Chatroom to index.
+     */
+    private synchronized void indexName(Chatroom chat){
+
+        String name = chat.getParams().getName();
+        String key = ""+chat.getParams().getID();
+        Vector keys = null;
+        int id = 0;
+        int pos = 0;
+
+        //chatrooms without a name can't be found by name
+        if(name==null){
+
+            return;
+        }
+
+        if(this.names==null){
+
+            this.names = new Hashtable();
+        }
+
+        keys = (Vector)this.names.get(name);
+
+        if(keys==null){
+
+            keys = new Vector();
+            this.names.put(name,keys);
+        }
+
+        if(!keys.contains(key)){
+
+            id = Integer.parseInt(key);
+
+            while(pos<keys.size() && Integer.parseInt((String)keys.elementAt(pos))<id){
+
+                pos++;
+            }
+
+            keys.insertElementAt(key,pos);
+        }
+    }
+
+    /**
+     * Remove a chatroom from the name index.
+     * @param chat Chatroom to remove from the index.
+     */
+    private synchronized void unindexName(Chatroom chat){
+
+        String name = chat.getParams().getName();
+        Vector keys = null;
+
+        if(name==null || this.names==null){
+
+            return;
+        }
+
+        keys = (Vector)this.names.get(name);
+
+        if(keys!=null){
+
+            keys.removeElement(""+chat.getParams().getID());
+
+            if(keys.isEmpty()){
+
+                this.names.remove(name);
+            }
         }
     }
 
